The hide entry in a look's menu has none of the protection the lock has. It stays tappable while the menu's close animation runs, and every tap flips the look's shared flag. A quick double tap therefore makes the look private and then shared again. The row ends up showing the lock while the look is actually shared, and two share events go out.

Share and hide should guard against repeated taps in the same way. A tap that would not change the look's visibility should do nothing. A recycled row should not carry over a cooldown from the look it showed before.

Today the row has two ways to change a look's visibility, and both work by flipping: each calls look.applyShare(!look.shared()). The lock handler, onClick, is protected. It runs only when tv_lock is visible and looks_likes_container is not visible, and only when at least 666 ms have passed since lastOnLockClick. It records the time when it accepts a tap. The hide handler, onHideClick, has no protection at all. It fades out both counts containers, flips the flag, posts a ShareLookEvent, marks btn_hide selected, starts the menu close animation and fades the lock in. btn_hide is only taken out with Views.gone once the close animation ends, so it can be tapped again while the menu is still closing.

Take two taps on hide, at 1000 ms and 1400 ms, on a shared look. Under the present lines the first tap turns shared from true to false and posts an event. The second tap turns it from false back to true and posts a second event. Both taps fade tv_lock in, and the animation end removes btn_hide. The result is a look that is shared, with a ShareLookEvent saying so, while the row shows the lock and has no hide entry. The next lock tap is then accepted because looks_likes_container is faded out. Being accepted, it flips the look to private.

The cause has two parts. Hide has no debounce, and both handlers flip instead of setting the state they stand for. The lock only makes sense for a private look and hide only for a shared one. The existing comment in onClick already relies on "tv_lock is visible only for private looks" to argue that a flip means sharing. That reasoning does not hold for hide during its animation.

I want each action to set its target value: applyShare(true) from the lock and applyShare(false) from hide. Each action should also refuse to run when the look already has that value. With explicit targets and that check, a stray second tap can no longer undo the first, whatever the timing. I also want one cooldown that covers both actions, so neither a share quickly followed by a hide nor a double hide gets through while the fades are still running.

I considered copying the 666 ms expression into onHideClick. That would give two copies of the same check against the same field, each recording the time in its own way. Instead I introduce a small private method. It reads the clock once, rejects the tap if less than the cooldown has passed since lastOnLockClick, and otherwise records the time and accepts it. The 666 becomes a named private constant. The method records nothing when it rejects, which matches today's lock behaviour: only accepted taps move the timestamp.

I keep the field name lastOnLockClick even though it now covers hide as well. It is package-private, and something else in the package may read it. Its javadoc gets rewritten to say what it now means.

In onClick the method has to come last in the && chain. The visibility checks and the new !look.shared() check then short-circuit first, so a tap rejected for those reasons does not use up the cooldown. The boundary stays the same. Today a gap of exactly 666 ms passes, because the check is >= 666. The new check rejects only when the gap is < 666, so exactly 666 still passes.

Taps on the lock at 1000 ms and 1500 ms behave exactly as the existing comment describes: the first is accepted and the second is dropped because 500 < 666.

In onHideClick the guard goes at the very top, before the analytics event. A rejected tap then logs nothing, fades nothing, posts nothing and does not restart the close animation. The close animation started by the first tap keeps running, and its end listener still hides and deselects btn_hide.

Now the earlier example with the new lines: the first hide at 1000 ms sets shared to false and records 1000. The second at 1400 ms fails both conditions, because the look is no longer shared and 400 < 666. The look stays private, one event is posted, and the row matches the data.

Sharing the cooldown has a consequence I accept on purpose. A lock tap at 1000 ms followed by a hide at 1300 ms ignores the hide, because only 300 ms have passed. A hide from 1666 ms on is accepted. The lock's fade-out alone lasts 300 ms, so rejecting an opposite action that quickly is the point.

A recycled holder raises the next edge case. applyData binds a new look to the same holder, and a cooldown stamped for the previous look would wrongly block the first tap on the new one. So applyData resets lastOnLockClick to 0 right after it stores the position. That keeps the documented rule that the first tap always passes, now per bound row. The adapter may also rebind the same look right after a toggle, for instance in response to the event. In that case the reset reopens the cooldown, but the explicit-target checks still stop a second tap from reversing the change, and applyData re-derives the visible controls from look.shared() anyway.

setLook only swaps the object the handlers act on, and I leave it alone. The shared-state check covers it: whatever look it holds, a tap acts only if it would change that look's flag.

Several comments become false and need mending. The class header says each action "flips the look's shared flag", so I change it to say the actions set their target value, share one cooldown and ignore taps that would not change anything. The onClick comments about flipping and about "the flag flip" need the same treatment. Nothing else changes. The constructor the adapter calls keeps its signature, the share and delete handlers are untouched, and the ShareLookEvent is posted at the same point in each handler it was before.

A test should pin down several cases. Two hide taps 400 ms apart on a shared look leave it private and post exactly one event. A hide on a private look does nothing. A lock tap followed by a hide 300 ms later leaves the look shared, and the same hide at 666 ms or later is accepted. Binding a new look through applyData lets a lock tap through immediately even if the previous look was toggled a moment earlier. A lock tap rejected for visibility reasons does not move lastOnLockClick.

@@ -2,8 +2,9 @@
  * Shows one of the current user's own looks that has a photo, as a row in the looks list, and
  * switches it between shared and private. applyData fills the row and uses look.shared() to pick
  * which controls show. Tapping the lock shares the look and the hide menu entry makes it private
- * again. Each flips the look's shared flag, posts a ShareLookEvent on the app bus and crossfades
- * tv_lock against the likes container. One DropDownMenuAnimator built over cv_menu opens and
+ * again. Each sets the look's shared flag to its target value, posts a ShareLookEvent on the app
+ * bus and crossfades tv_lock against the likes container; the two share one cooldown, and a tap
+ * that would not change the flag is ignored. One DropDownMenuAnimator built over cv_menu opens and
  * closes the edit, delete, share and hide menu. The presenter supplies the image helper, the
  * session data and sharing, and the adapter removes the row on delete.
  */
@@ -45,8 +46,15 @@
     View btn_hide;
 
     /**
-     * Time in ms of the last accepted lock tap; onClick ignores taps within 666 ms of it. Because
-     * it starts at 0, the first tap always passes.
+     * Minimum time in ms between two accepted visibility changes, whether they come from the lock
+     * or from the hide menu entry.
+     */
+    private static final long VISIBILITY_TOGGLE_COOLDOWN_MS = 666;
+
+    /**
+     * Time in ms of the last accepted lock tap or hide tap; both ignore taps within
+     * VISIBILITY_TOGGLE_COOLDOWN_MS of it. It starts at 0 and is reset to 0 whenever the holder is
+     * bound, so the first tap on a freshly bound row always passes.
      */
     long lastOnLockClick = 0;
     int position;
@@ -92,6 +100,8 @@
         }
         super.applyData(look, position);
         this.position = position;
+        // A recycled row must not inherit the cooldown of the look it showed before.
+        lastOnLockClick = 0;
         // A recycled row may still have its menu open, so the menu is hidden and every entry's
         // selected state is cleared. The loop expects the entries to sit two ViewGroup levels
         // inside cv_menu.
@@ -170,24 +180,37 @@
 
     @OnClick(R.id.tv_lock)
     public void onClick(View v) {
-        // A tap counts only if the lock is showing, the counts container is not visible, and at
-        // least 666 ms have passed since the last accepted tap. For example, taps at 1000 ms and
-        // 1500 ms: only the first is accepted (500 < 666).
+        // A tap counts only if the lock is showing, the counts container is not visible, the look
+        // is still private, and the visibility cooldown shared with the hide entry has run out.
+        // For example, taps at 1000 ms and 1500 ms: only the first is accepted (500 < 666).
+        // The cooldown check comes last so that taps rejected for other reasons do not restart it.
         if (tv_lock.getVisibility() == View.VISIBLE
                 && looks_likes_container.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() - lastOnLockClick >= 666) {
-            lastOnLockClick = System.currentTimeMillis();
+                && !look.shared()
+                && acceptVisibilityToggle()) {
             Analytics.logEvent(Event.MY_LOOKS_SHARE_LOOK_PRESSED);
             Utils.fadeInView(looks_likes_container, 150, 150);
-            // After applyData, tv_lock is visible only for private looks, so flipping the flag
-            // here turns a private look into a shared one.
-            look.applyShare(!look.shared());
+            // The lock only ever makes a look shared, so the flag is set rather than flipped.
+            look.applyShare(true);
             Views.show(btn_hide);
             App.getBus().post(new ShareLookEvent(look));
             Utils.fadeAnimation(tv_lock, 1, 0, 300, View.VISIBLE, View.GONE, null);
-            // Runs after the flag flip so the counters follow the new shared state.
+            // Runs after the flag change so the counters follow the new shared state.
             setLookValues();
         }
+    }
+
+    /**
+     * Returns true and records the current time if at least VISIBILITY_TOGGLE_COOLDOWN_MS have
+     * passed since the last accepted share or hide; returns false and records nothing otherwise.
+     */
+    private boolean acceptVisibilityToggle() {
+        long now = System.currentTimeMillis();
+        if (now - lastOnLockClick < VISIBILITY_TOGGLE_COOLDOWN_MS) {
+            return false;
+        }
+        lastOnLockClick = now;
+        return true;
     }
 
     /**
@@ -199,10 +222,16 @@
 
     @OnClick(R.id.hide)
     public void onHideClick(View v) {
+        // The entry stays tappable while the menu closes, so a second tap must not make the look
+        // shared again: taps on an already private look, or within the cooldown, are ignored.
+        if (!look.shared() || !acceptVisibilityToggle()) {
+            return;
+        }
         Analytics.logEvent(Event.MY_LOOKS_MENU_HIDE);
         Utils.fadeOutView(looks_likes_container);
         Utils.fadeOutView(garment_likes_container);
-        look.applyShare(!look.shared());
+        // The hide entry only ever makes a look private, so the flag is set rather than flipped.
+        look.applyShare(false);
         App.getBus().post(new ShareLookEvent(look));
 
         // The hide entry stays selected while the menu closes. It is removed and deselected only
